The search history accepts any text it is given. A blank or whitespace-only keyword becomes an empty entry in the list. The same word typed with and without surrounding spaces, such as "shoes" and " shoes ", is stored twice, even though history is meant to hold each text only once. A null keyword reaches the content provider as a null selection argument, which most likely fails. Keywords should be saved without leading or trailing whitespace, and blank or null ones should be ignored. The history read back should never show empty entries.

Right now `addKeyWord` passes the caller's string straight through. It first calls `delKeyWord(key)` to remove any row whose `keywordname` equals the key exactly. Then it inserts a `ContentValues` row with that same untouched key. Nothing checks what the key contains. An empty string, a run of spaces, or a word padded with spaces from an edit box is stored as given. The header comment promises that the class never stores one text twice. That holds only byte for byte, and in practice the padded and unpadded forms of one search are the same search.

The null case is worse. `delKeyWord` builds `new String[] { keyword }` as the selection arguments for `"keywordname=?"`. With a null keyword, the provider most likely binds a null string argument. Android's SQLite binding rejects that with an IllegalArgumentException, so `addKeyWord(null)` probably crashes before it reaches the insert. Calling `delKeyWord(null)` directly fails the same way.

Take two examples under the present lines. `addKeyWord("   ")` deletes rows equal to three spaces and inserts one, so the history shows a blank line. `addKeyWord(" shoes ")` followed by `addKeyWord("shoes")` leaves two rows, and the user sees "shoes" listed twice. With the change, the first call does nothing. The second pair leaves a single row with the text "shoes", because both calls reduce to the same trimmed value.

I want one small private helper that trims the key and returns null when nothing remains. `addKeyWord` calls it and returns early on null, so blank input writes nothing. Otherwise it stores the trimmed text. I considered trimming only at insert time and leaving the delete on the raw key. That would miss the existing "shoes" row when " shoes " comes in. So the delete has to use the trimmed text as well. Rows written before this change may still hold padded text such as " shoes ". When the raw key differs from its trimmed form, `addKeyWord` also deletes the raw form, so re-adding that exact padded search cleans up its legacy twin. I am not scanning for every possible padded variant. That would need a LIKE or TRIM selection whose support depends on how the provider builds its SQL, and that still has to be checked.

`delKeyWord` does not trim. Its callers probably pass text taken from the list that `queryKeyWord` returns, and a legacy row may still read " shoes ". Trimming there would leave such a row undeletable from the UI. So `delKeyWord` keeps its exact-match behaviour and only gains a null check that returns without touching the provider. That is the one case where it could not work today anyway.

On the read side, `queryKeyWord` calls `cursor.getColumnIndex("keywordname")` for every row and hands the result to `getString`. If the provider's projection ever lacks that column, the index is -1 and `getString(-1)` throws. I look the index up once before the loop and return the empty list if it is negative. Inside the loop I skip null values and values that are blank after trimming. Legacy blank rows then never reach the screen. I add the value untrimmed so that a later `delKeyWord` with that exact text still matches its row. The null-cursor behaviour stays as it is. An early return from inside the try still runs the finally block that closes the cursor.

One trade-off is that filtering happens after the `LIMIT 20 OFFSET 0` carried on the sort string. If some of the newest twenty rows are blank legacy entries, fewer than twenty keywords come back even though older valid ones exist. That only affects data saved before this change. New blank keywords are never written, so the gap closes as history is used. Pushing the filter into `strSqlWhere` would avoid it, but it depends on the provider passing the selection into SQL unchanged, which I would rather not assume.

The header comment has to change with this, since it now describes trimming and the ignored inputs. The comment about the insert supplying only `keywordname` stays true. The public method names and signatures stay the same, so the construction of `LocalKeyWordUtil` in `MainActivity` is unaffected. Callers passing ordinary non-blank keywords see the same behaviour, except that surrounding whitespace is no longer kept.

Tests against a provider should cover these cases. `addKeyWord(null)`, `addKeyWord("")` and `addKeyWord("  ")` each leave the history unchanged and throw nothing. `delKeyWord(null)` is a no-op. Adding " shoes " and then "shoes" yields exactly one entry, "shoes". Adding "a" then "b" still returns b before a, assuming the provider fills `created_date`. A pre-existing row holding only spaces is left out of `queryKeyWord`'s result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search-keyword history through the content provider at
- * Myzjdb.KeywordHistory.CONTENT_URI. Adding a keyword deletes any row with exactly the same text
- * and then inserts it, so this class never stores one text twice. queryKeyWord returns at most
- * twenty keywords, newest created_date first, and clearKeyWord deletes every row.
+ * Myzjdb.KeywordHistory.CONTENT_URI. Adding a keyword trims leading and trailing whitespace,
+ * ignores null or blank input, deletes any row with the same trimmed text (and the untrimmed
+ * text, if different) and then inserts the trimmed text, so this class never stores one text
+ * twice. queryKeyWord reads at most twenty rows, newest created_date first, and leaves out null
+ * or blank values; clearKeyWord deletes every row.
  */
 package com.valvora.util;
 
@@ -29,10 +31,19 @@
      * @param key
      */
     public void addKeyWord(String key) {
+        String keyword = normalizeKeyWord(key);
+        // 空白关键词不记录
+        if (keyword == null) {
+            return;
+        }
         // 先删除，再添加
-        delKeyWord(key);
+        if (!keyword.equals(key)) {
+            // 旧数据可能保存了带首尾空白的原文，一并删除
+            delKeyWord(key);
+        }
+        delKeyWord(keyword);
         ContentValues values = new ContentValues();
-        values.put("keywordname", key);
+        values.put("keywordname", keyword);
         // The insert supplies only keywordname; created_date, used for ordering, is not set here.
         resolver.insert(Myzjdb.KeywordHistory.CONTENT_URI, values);
     }
@@ -43,8 +54,26 @@
      * @param keyword 要删除的关键词
      */
     public void delKeyWord(String keyword) {
+        // null 不能作为绑定参数，直接忽略
+        if (keyword == null) {
+            return;
+        }
         resolver.delete(Myzjdb.KeywordHistory.CONTENT_URI,
                 "keywordname=?", new String[] { keyword });
+    }
+
+    /**
+     * 去掉首尾空白，空白或 null 返回 null
+     * 
+     * @param key
+     * @return
+     */
+    private String normalizeKeyWord(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -68,8 +97,21 @@
                 strSqlWhere, null, orderby);
         try {
             // A null cursor yields an empty list rather than an error.
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("keywordname")));
+            if (cursor == null) {
+                return list;
+            }
+            int columnIndex = cursor.getColumnIndex("keywordname");
+            // 没有该列时返回空列表
+            if (columnIndex < 0) {
+                return list;
+            }
+            while (cursor.moveToNext()) {
+                String keyword = cursor.getString(columnIndex);
+                // 跳过 null 或空白的记录
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
+                list.add(keyword);
             }
         } finally {
             if (cursor != null) {
